The student screen offers no way to correct a misspelled name. Update searches by whatever is in the name field, so typing the corrected name and pressing it misses the intended student, or overwrites another one who already has that name. The only way out is to delete and retype the row. Please add a separate rename button: look a student up, type the new name, press it, and every row with the looked-up name takes the new one, keeping its age and home. Without a successful lookup, or with an empty name, it should do nothing. The existing buttons must keep behaving as they do.

The update listener puts the text of the name field into the values and also passes that same text as the argument for "name=?". One field therefore plays two roles, the key that finds the row and the value written to it, and the two can never differ. Age and home can be corrected this way, but a name cannot. The comment above the update call already admits this.

Take a row Li, 20, Beijing. I look up Li, change the field to Lin and press 修改. The update runs with "Lin" as its argument, so with no Lin in the table it matches nothing, and showData then clears the fields as though the change had gone through. If a Lin does exist, it is worse: that student's age and home are overwritten with Li's values, and Li still has the wrong name.

What is missing is the old name at the moment the new one is typed. The lookup is the natural place to get it, because a hit copies name1 into the name field and the user then edits from there. I keep that value in a field, foundName, and a fifth button, 改名, uses it as the key while the typed text becomes the new value. With the same row, looking up Li sets foundName to "Li", typing Lin and pressing 改名 updates the rows where name is "Li", and the list shows Lin, 20, Beijing.

The obvious alternative is to let 修改 itself use the remembered name whenever there is one. I decide against it, because today someone can look up Li, type the name of another existing student and press 修改 to change that other student. The same key presses would silently start renaming Li. A fourth text field for the new name would also work, but it would sit empty for every other operation and would shift the layout. With a separate button, 修改 keeps its meaning, and only its comment needs to change so that it points to the new button.

The remembered name must not outlive the lookup it came from. If I look up Li and then look up Zhao, who does not exist, the typed text stays in the field. Were foundName still "Li", pressing 改名 would turn Li into Zhao, which nobody asked for. So a lookup without a match sets it back to null. showData also resets it, since it empties the fields and leaves nothing on screen that the remembered name would refer to. After a delete or a finished rename, the next rename therefore needs a fresh lookup.

The new listener writes only the name column. Several rows can share a name, and all of them are renamed, in line with how 修改 treats them, but each keeps its own age and home. Writing those fields as well would spread the values of the one row that was looked up across all the others. The price is that an age typed just before pressing 改名 is not saved. Renaming to a name that is already in use is allowed and leaves both sets of rows under one name. An empty new name is refused, because a cleared field is more likely a slip than a wish. When the listener refuses, it returns before showData, so the typed text stays, whereas a successful rename redraws the list and clears the fields.

PushJobsTest builds this activity and fetches ll_main from it, and it may well reach the children by position, though that still has to be checked. I create the new button after the 查询 one, so whatever already sits in the layout keeps its index.

A test should pin down the plain rename with age and home intact, two rows of the same name with different ages, and the refusal when no lookup has happened. The most valuable case is a hit followed by a miss and then 改名, which must leave the table alone. One more check should confirm that 修改 after a lookup still goes by the typed name. The header comment counts four buttons, so it needs to mention the fifth as well.

@@ -1,9 +1,9 @@
 /*
  * Provides a screen for trying SQLite by hand. It has three text fields for name, age and home, a
- * TextView listing the student table, and four buttons. The buttons add, delete, update and look
- * up rows by the typed name. onCreate opens test_db through DatabaseHelper and shares the handle
- * with every listener. After each add, delete and update, showData redraws the list and clears the
- * fields.
+ * TextView listing the student table, and five buttons. Four of them add, delete, update and look
+ * up rows by the typed name. The fifth gives the rows found by the last lookup the typed name.
+ * onCreate opens test_db through DatabaseHelper and shares the handle with every listener. After
+ * each add, delete, update and rename, showData redraws the list and clears the fields.
  */
 package com.peldelia.emp.client.core.component.db;
 
@@ -28,6 +28,8 @@
 	private SQLiteDatabase db = null;	//数据库对象
 	private EditText name, age, nativeplace;	//姓名、年龄、籍贯输入框
 	private TextView content;
+	// Name matched by the last lookup, or null when there is nothing to rename.
+	private String foundName = null;	//最近查询到的姓名
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +91,8 @@
 				values.put("age", i);
 				values.put("home", nativeplace.getText().toString());
 				// The typed name is both the new value and the lookup key, so a name cannot be
-				// changed here. Every row with that name gets the same age and home.
+				// changed here; the 改名 button does that. Every row with that name gets the same
+				// age and home.
 				db.update("student", values, "name=?", new String[]{name.getText().toString()});
 				showData();
 			}
@@ -110,8 +113,30 @@
 					name.setText(name1);
 					age.setText(age1);
 					nativeplace.setText(nativeplace1);
+					foundName = name1;
+				} else {
+					// A miss must not leave an earlier match behind for 改名 to act on.
+					foundName = null;
 				}
 				cursor.close();
+			}
+		});
+		
+		button(main, "改名").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String newName = name.getText().toString();
+				// Needs a successful lookup first and a name to change to. Otherwise the typed
+				// text stays and the table is left alone.
+				if (foundName == null || newName.equals("")) {
+					return;
+				}
+				// Only the name is written, so rows that share the old name keep their own age
+				// and home.
+				ContentValues values = new ContentValues();
+				values.put("name", newName);
+				db.update("student", values, "name=?", new String[]{foundName});
+				showData();
 			}
 		});
 	}
@@ -147,5 +172,7 @@
 		name.setText("");
 		age.setText("");
 		nativeplace.setText("");
+		// The looked-up row is no longer in the fields, so a rename needs a new lookup.
+		foundName = null;
 	}
 }
